The animation round-trip tests let too much slip through. The sample gives both of its frames identical data with every flag set, so a reader that mixes frames up or ignores the flags could still look right. The cut-stream case only counts the meshes and frames it gets back and never looks at what is in them. Make the sample tell its frames apart, check the full content of an animation that is written and read back, check the surviving meshes and frames after a cut, and cover a mesh whose triangles share vertices. Keep all existing checks.

The sample builder creates its two frames in a loop, and each pass adds the same point (1, 2), the same control point (3, 4) and a flag of true. Nothing in a frame depends on the loop variable, so the two are indistinguishable once built. Any test that starts from this sample is blind to a reader that returns the first frame twice, swaps the two, or sets every flag to true without reading it. That is a weakness in the data, and no extra assertion on top of the same data can repair it.

The second weakness is in the truncated-stream test. It establishes that two meshes and two frames come back, plus two tracks, and stops there. Two meshes with wrong coordinates, or two frames with no points, would satisfy those counts. The name of the case promises that the meshes are kept, and a count is a thin reading of that promise when the meshes and frames are the part a user wants to recover.

I start with the sample. Frame m gets m + 1 points, with coordinates that depend on both the frame and the point, and a flag that is true only when the point number is below m. Frame 0 then holds the point (1, 2), the control point (3, 4) and a false flag. Frame 1 holds the points (2, 2) and (2, 3), the control points (4, 4) and (4, 5), and the flags true and false. The first point of frame 0 keeps its coordinates and the first flag of frame 1 stays true, so expectations resting on those two values survive. The comment above the builder speaks of one flagged frame per mesh, which stops being true, so it has to describe the new frames.

To see the difference, take a reader that sets every flag to true. Under the present sample it produces true for both frames, which is exactly what was written, so no comparison could object. Under the new sample frame 0 comes back with true where false was written, and comparing the flags fails. A reader that hands out frame 0 for both positions is caught as well, because one point at (1, 2) is not equal to two points at (2, 2) and (2, 3).

For the comparison itself I want one helper that walks the expected meshes and frames and checks the vertices, the corners and material of each triangle, the points, the control points and the flags. It compares whole collections with assertEquals, because both the libGDX Array and the standard lists define equality by their elements, and Vector2 compares by value. I take it that the frame and mesh collections are of one of these kinds, which is probably so. The helper deliberately ignores the tracks, since the truncated case ends with two tracks where the sample has one.

A second helper does the full trip: it writes the animation, reads it into a fresh one, runs the comparison, and then writes the result again to check that the bytes equal the first output. The two checks complement each other. Equal bytes notice surplus triangles or changed markers, which the walk over expected meshes and frames does not. The walk notices a mesh or frame field that the writer drops altogether, which equal bytes can never reveal. The helper returns the animation it read, so the existing round-trip test can use it in place of its own reading lines and carry on with its assertions unchanged.

I considered only the byte comparison, since it is shorter, but it says little when it fails and it shares any blind spot of the writer. Writing out every expected value by hand in each test is the other option. That duplicates the sample and has to be kept in step with it, whereas comparing against the animation that was written follows the sample by itself.

The sample has one triangle per mesh, so it never shows that a second triangle can refer to vertices the first already uses. A separate test extends mesh 1 with a corner at (10, 11) and a second triangle that runs from that corner back through the third and second vertices, with material 4. A reader that assumes each triangle takes the next three vertices in order gets this wrong. The corner and the material are also asserted directly, so the case does not depend on the helper alone.

The truncated test keeps its three counts and additionally compares against a fresh sample. The cut is meant to fall in the track data, and the larger second frame should not move it, provided the tracks are written last, as that test already presumes. The byte comparison stays out of this case, because the padded tracks should make the rewritten stream differ. Only test code is involved, so the format and its reader and writer stay as they are.

@@ -15,8 +15,8 @@
 public class AnimationFormatTest {
     /**
      * Builds two meshes of one triangle each (material 3), the second with its third vertex at y
-     * 11. It adds one flagged frame per mesh and one track holding a marker at (5, 6) with index
-     * 7.
+     * 11. It adds one frame per mesh, the first with one unflagged point, the second with a
+     * flagged and an unflagged one, and one track holding a marker at (5, 6) with index 7.
      */
     private static Animation sample() {
         Animation animation = new Animation();
@@ -31,9 +31,11 @@
             mesh.triangles.add(t);
             animation.meshes.meshes.add(mesh);
             Frame frame = new Frame();
-            frame.points.add(new Vector2(1, 2));
-            frame.controlPoints.add(new Vector2(3, 4));
-            frame.flags.add(true);
+            for (int p = 0; p <= m; p++) {
+                frame.points.add(new Vector2(1 + m, 2 + p));
+                frame.controlPoints.add(new Vector2(3 + m, 4 + p));
+                frame.flags.add(p < m);
+            }
             animation.frames.frames.add(frame);
         }
         Array<Marker> track = new Array<>();
@@ -51,10 +53,40 @@
         return out.toByteArray();
     }
 
+    /** Writes the animation, reads it back and compares the two. Returns the one read. */
+    private static Animation assertRoundTrips(Animation animation) {
+        Animation read = new Animation();
+        read.read(new DataInputStream(new ByteArrayInputStream(bytes(animation))));
+        assertSameMeshesAndFrames(animation, read);
+        assertArrayEquals(bytes(animation), bytes(read));
+        return read;
+    }
+
+    /** Compares the content of every expected mesh and frame. It leaves the tracks alone. */
+    private static void assertSameMeshesAndFrames(Animation expected, Animation actual) {
+        for (int m = 0; m < expected.meshes.getMeshCount(); m++) {
+            Mesh mesh = expected.meshes.getMesh(m), other = actual.meshes.getMesh(m);
+            assertEquals(mesh.vertices, other.vertices);
+            int i = 0;
+            for (Triangle t : mesh.triangles) {
+                Triangle u = other.triangles.get(i++);
+                assertEquals(t.vertexA, u.vertexA);
+                assertEquals(t.vertexB, u.vertexB);
+                assertEquals(t.vertexC, u.vertexC);
+                assertEquals(t.material, u.material);
+            }
+        }
+        for (int f = 0; f < expected.frames.frames.size(); f++) {
+            Frame frame = expected.frames.getFrame(f), other = actual.frames.getFrame(f);
+            assertEquals(frame.points, other.points);
+            assertEquals(frame.controlPoints, other.controlPoints);
+            assertEquals(frame.flags, other.flags);
+        }
+    }
+
     @Test
     public void writtenAnimationReadsBack() {
-        Animation read = new Animation();
-        read.read(new DataInputStream(new ByteArrayInputStream(bytes(sample()))));
+        Animation read = assertRoundTrips(sample());
         assertEquals(2, read.meshes.getMeshCount());
         Mesh mesh = read.meshes.getMesh(1);
         // Mesh 1 was built with m = 1, so its third vertex sits at 10 + 1 = 11.
@@ -83,5 +115,22 @@
         assertEquals(2, read.frames.frames.size());
         // The sample wrote one track, yet the reader returns two.
         assertEquals(2, read.tracks.size);
+        assertSameMeshesAndFrames(sample(), read);
+    }
+
+    @Test
+    public void trianglesSharingVerticesReadBack() {
+        Animation animation = sample();
+        Mesh mesh = animation.meshes.getMesh(1);
+        Vector2 corner = new Vector2(10, 11);
+        mesh.vertices.add(corner);
+        // Runs backwards through the vertices and shares two of them with the first triangle.
+        Triangle t = new Triangle();
+        t.vertexA = corner; t.vertexB = mesh.vertices.get(2); t.vertexC = mesh.vertices.get(1);
+        t.material = 4;
+        mesh.triangles.add(t);
+        Triangle read = assertRoundTrips(animation).meshes.getMesh(1).triangles.get(1);
+        assertEquals(corner, read.vertexA);
+        assertEquals(4, read.material);
     }
 }
